The four methods that read product and supplier data from a bundled JSON asset, falling back to the server, each repeat the same read, post, parse and error-mapping block. They do not handle failures the same way. Only the single-product lookup turns an unexpected runtime error, such as a missing application or a bad URL, into the usual "-100" response. The supplier list, product list and product-name list let such errors escape into the calling background task. All four readers should report failures alike, with the codes and messages they use today, and should share one implementation so they cannot drift apart again.

Four of the public methods follow one recipe: getSuppliers, getProducts, getProductNameList and getProductSingle. Each one logs the parameter list through GsonUtils.toJson and calls application.readAssetText with a fixed asset path. When that returns null it posts the form to a Constants path. It prints the body and parses it with GsonUtils.fromJson into its own response class. The catch clauses map ClientProtocolException to "-101", IOException to "-102" and JsonSyntaxException to "-103", each with a fixed Chinese message. Apart from getProductSingle's extra catch and its declared return type, the only things that differ between the four are the asset path, the server path and the response class.

The copies have already drifted. getProductSingle has a final catch of Exception that produces "-100" with "系统异常：-100 未知错误". getSuppliers, getProducts and getProductNameList stop after JsonSyntaxException. Their own javadoc on getSuppliers and getProductNameList says there is no catch-all, and the comment on the application field says a NullPointerException is caught only in getProductSingle. So the same fault gives two outcomes depending on which screen asked. If application is null, or postForm throws an unchecked exception, getProductSingle returns a tidy failure response. The other three throw out of the method. Their callers are background tasks such as MMallSupplierTask and MMallProductsTask, which simply return the result of the call. An exception there probably ends up crashing the task rather than reaching the code that shows an error message.

I want one private generic reader to do the work, with the four public methods delegating to it. It takes the asset path, the server path, the parameter list, the Class to parse into, and a way to build a failure response of that same class. Inside it, the try block and the catch ladder are written once. The ladder includes the Exception clause that maps to "-100", so all four methods behave the way getProductSingle does today. The codes and message strings are copied character for character from the current clauses, so anything that compares resultCode or shows resultMsg sees the same values.

Building the failure response is the awkward part, because the four response classes are distinct types and each takes a (code, message) pair in its constructor. One option is reflection, looking up the two-String constructor from the Class. It would shorten the delegating methods, but it trades a compile-time call for a runtime lookup. On Android a shrinker may also drop a constructor that nothing calls directly any more. So I prefer a tiny private interface with a single create(code, msg) method. Each public method passes an anonymous implementation that calls its own constructor, exactly as the catch clauses do now. That stays type-safe, needs no lambdas, and so works on older Java language levels, and it keeps the constructors referenced.

I could also make the reader take only the Class and return a BaseResponse. But getSuppliers, getProducts and getProductNameList return their concrete types, and callers use those types directly. The reader is therefore generic in T and returns T. getProductSingle keeps its declared BaseResponse return type while the reader hands back a ProductsSingleRes. The fragment LoadProductTask casts the result to ProductsSingleRes, and that cast keeps working because the runtime class is unchanged. The other callers pass a List<NameValuePair> and get the same concrete type as before, so every call site compiles unchanged.

GsonUtils.fromJson is already called with a Class literal and assigned to a typed variable without a cast. It is therefore probably declared generic in its Class argument, and passing a Class<T> through returns T. postForm is called with the same List<NameValuePair> it receives today. readAssetText is called with the same string paths: "json/suppljson", "json/productsjson", "json/productNameListJson" and "json/productSinglJson". The spelling of each path is kept exactly, since those names must match the bundled assets.

I am deliberately leaving saveSingleImage, uploadFormFiles and removeProduct alone. They start from an inline literal, two of them use postMultipart with a file map, and their parameter lists are BasicNameValuePair lists. They already have the "-100" catch-all, so they do not share the inconsistency. Folding them into the same reader would mix two different patterns and touch the stub checks, which is a separate concern.

The order of operations inside the reader matches the originals. It logs the parameters first, then reads the asset, posts only on null, prints the body and parses it. The reader also creates the "-1" response up front, as each method does now. On every path through the try it is overwritten, but keeping it leaves the structure recognisable next to the three stub-based methods.

Here is an example with a null application passed into the constructor. Today, getSuppliers throws a NullPointerException at application.readAssetText and nothing in the method catches it. With the shared reader, the same call hits the Exception clause, prints the stack trace, and returns a SupplierEntityRes with resultCode "-100" and message "系统异常：-100 未知错误". getProductSingle under the same conditions returns "-100" before and after, so for that method nothing changes.

A second example is the normal case. The asset json/productsjson exists and holds a valid product list. Today getProducts prints the parameters, reads the text, skips postForm because the text is not null, prints it and parses it into a ProductsRes. The shared reader does exactly the same steps with the same arguments and returns the same object. If the asset is an empty string it is still not null, so there is still no post and the parse sees the empty string as before. The getProducts javadoc sentence about that stays true.

The behaviour that callers can notice is limited to unexpected unchecked exceptions in the three methods that lacked a catch-all. Those now come back as a "-100" response of the method's own type instead of propagating. Checked and JSON errors keep their current codes. An Error such as OutOfMemoryError still propagates from all four, as it did from getProductSingle.

Several comments become false and need mending. The application field comment claims the NullPointerException is caught only in getProductSingle. The getSuppliers and getProductNameList javadoc talks about having no catch-all. The getProductSingle javadoc calls it the exception among the asset readers. The inline comment inside getProductSingle about a missing asset disappears with the body, and the reader's own javadoc states the null-only fallback instead. The class header comment still describes the four readers correctly and needs no change.

A test should pin down a few things. For each of the four methods, a null application should give a response of the method's own class with code "-100". A stubbed application returning valid JSON for each asset path should parse into the right class with no post. A stubbed application returning null should make the request go to the matching Constants path with the original parameter list. Forcing postForm to throw ClientProtocolException and then a plain IOException should give "-101" and "-102" respectively. Malformed JSON should give "-103". Finally, getProductSingle's result should still be castable to ProductsSingleRes.

No new import is needed. The failure-building interface is nested in the class, and everything the reader uses is already imported: List, NameValuePair, the three exception types, GsonUtils and IOException. The interface and the reader go at the end of the class, after the last stub method, so the public methods keep their current order.

@@ -34,7 +34,7 @@
 public class ProductApi extends HttpHelper {
     /**
      * Set once in the constructor. The asset-reading methods need it to be non-null: a
-     * NullPointerException there is caught only in getProductSingle, as code -100.
+     * NullPointerException there is caught by their shared reader and reported as code -100.
      */
     private BaseApplication application;
 
@@ -77,31 +77,15 @@
     }
 
     /**
-     * Reads json/suppljson and falls back to supplierInfoPath. There is no catch-all here, so
-     * unchecked exceptions other than JsonSyntaxException reach the caller.
+     * Reads json/suppljson and falls back to supplierInfoPath.
      */
     public SupplierEntityRes getSuppliers(List<NameValuePair> valuePairs) {
-        SupplierEntityRes response = new SupplierEntityRes("-1", "操作失败，请稍后重试");
-        try {
-            System.out.println(GsonUtils.toJson(valuePairs));
-            String responseJson = application.readAssetText("json/suppljson");
-            if (responseJson == null) {
-                responseJson = postForm(Constants.supplierInfoPath, valuePairs);
-            }
-            System.out.println(responseJson);
-
-            response = GsonUtils.fromJson(responseJson, SupplierEntityRes.class);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            response = new SupplierEntityRes("-101", "网络请求异常：-101  服务器连接失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = new SupplierEntityRes("-102", "操作失败：-102  流操作失败");
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            response = new SupplierEntityRes("-103", "操作失败：-103  数据解析错误");
-        }
-        return response;
+        return readAssetOrPost("json/suppljson", Constants.supplierInfoPath, valuePairs,
+                SupplierEntityRes.class, new FailureFactory<SupplierEntityRes>() {
+                    public SupplierEntityRes create(String code, String msg) {
+                        return new SupplierEntityRes(code, msg);
+                    }
+                });
     }
 
     /**
@@ -143,90 +127,37 @@
      * parsed directly and does not cause a post.
      */
     public ProductsRes getProducts(List<NameValuePair> valuePairs) {
-        ProductsRes response = new ProductsRes("-1", "操作失败，请稍后重试");
-        try {
-            System.out.println(GsonUtils.toJson(valuePairs));
-            String responseJson = application.readAssetText("json/productsjson");
-            if (responseJson == null) {
-                responseJson = postForm(Constants.merProductListPath, valuePairs);
-            }
-            System.out.println(responseJson);
-
-            response = GsonUtils.fromJson(responseJson, ProductsRes.class);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            response = new ProductsRes("-101", "网络请求异常：-101  服务器连接失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = new ProductsRes("-102", "操作失败：-102  流操作失败");
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            response = new ProductsRes("-103", "操作失败：-103  数据解析错误");
-        }
-        return response;
-    }
-
-    /**
-     * Reads json/productNameListJson and falls back to productMainListPath. It uses the same three
-     * failure codes as getSuppliers and has no catch-all.
+        return readAssetOrPost("json/productsjson", Constants.merProductListPath, valuePairs,
+                ProductsRes.class, new FailureFactory<ProductsRes>() {
+                    public ProductsRes create(String code, String msg) {
+                        return new ProductsRes(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reads json/productNameListJson and falls back to productMainListPath.
      */
     public ProductMainEntityRes getProductNameList(List<NameValuePair> valuePairs) {
-
-        ProductMainEntityRes response = new ProductMainEntityRes("-1", "操作失败，请稍后重试");
-        try {
-            System.out.println(GsonUtils.toJson(valuePairs));
-
-            String responseJson = application.readAssetText("json/productNameListJson");
-            if (responseJson == null) {
-                responseJson = postForm(Constants.productMainListPath, valuePairs);
-            }
-            System.out.println(responseJson);
-            response = GsonUtils.fromJson(responseJson, ProductMainEntityRes.class);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            response = new ProductMainEntityRes("-101", "网络请求异常：-101  服务器连接失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = new ProductMainEntityRes("-102", "操作失败：-102  流操作失败");
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            response = new ProductMainEntityRes("-103", "操作失败：-103  数据解析错误");
-        }
-        return response;
-
+        return readAssetOrPost("json/productNameListJson", Constants.productMainListPath, valuePairs,
+                ProductMainEntityRes.class, new FailureFactory<ProductMainEntityRes>() {
+                    public ProductMainEntityRes create(String code, String msg) {
+                        return new ProductMainEntityRes(code, msg);
+                    }
+                });
     }
 
     /**
      * Declared as BaseResponse but builds a ProductsSingleRes, so callers must cast to read its
-     * fields. Unlike the other asset readers in this class, it also maps any other exception to
-     * code -100.
+     * fields.
      */
     public BaseResponse getProductSingle(List<NameValuePair> valuePairs) {
-        ProductsSingleRes response = new ProductsSingleRes("-1", "操作失败，请稍后重试");
-        try {
-            System.out.println(GsonUtils.toJson(valuePairs));
-            String responseJson = application.readAssetText("json/productSinglJson");
-            // As in the other asset readers, a missing asset (null) is fetched from the server.
-            if (responseJson == null) {
-                responseJson = postForm(Constants.merProductInfoPath, valuePairs);
-            }
-            System.out.println(responseJson);
-
-            response = GsonUtils.fromJson(responseJson, ProductsSingleRes.class);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            response = new ProductsSingleRes("-101", "网络请求异常：-101  服务器连接失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = new ProductsSingleRes("-102", "操作失败：-102  流操作失败");
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            response = new ProductsSingleRes("-103", "操作失败：-103  数据解析错误");
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = new ProductsSingleRes("-100", "系统异常：-100 未知错误");
-        }
-        return response;
+        return readAssetOrPost("json/productSinglJson", Constants.merProductInfoPath, valuePairs,
+                ProductsSingleRes.class, new FailureFactory<ProductsSingleRes>() {
+                    public ProductsSingleRes create(String code, String msg) {
+                        return new ProductsSingleRes(code, msg);
+                    }
+                });
     }
 
     /**
@@ -261,4 +192,45 @@
         }
         return response;
     }
+
+    /**
+     * Builds a response of the caller's own type carrying a failure code and message.
+     */
+    private interface FailureFactory<T> {
+        T create(String code, String msg);
+    }
+
+    /**
+     * Shared body of the asset readers. Logs the parameters, reads assetPath through the
+     * application and posts the form to serverPath only when that read returns null, then parses
+     * the body as type. Checked and JSON failures map to -101, -102 and -103; any other exception
+     * maps to -100, each built through failures.
+     */
+    private <T> T readAssetOrPost(String assetPath, String serverPath, List<NameValuePair> valuePairs,
+            Class<T> type, FailureFactory<T> failures) {
+        T response = failures.create("-1", "操作失败，请稍后重试");
+        try {
+            System.out.println(GsonUtils.toJson(valuePairs));
+            String responseJson = application.readAssetText(assetPath);
+            if (responseJson == null) {
+                responseJson = postForm(serverPath, valuePairs);
+            }
+            System.out.println(responseJson);
+
+            response = GsonUtils.fromJson(responseJson, type);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            response = failures.create("-101", "网络请求异常：-101  服务器连接失败");
+        } catch (IOException e) {
+            e.printStackTrace();
+            response = failures.create("-102", "操作失败：-102  流操作失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = failures.create("-103", "操作失败：-103  数据解析错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = failures.create("-100", "系统异常：-100 未知错误");
+        }
+        return response;
+    }
 }
